The status row only ever changes its selection when the user taps a chip. Code has no way to ask which status is currently highlighted, and no way to highlight one itself. That matters when a screen already has a status filter in force, for example after the list is rebound or the screen is rebuilt. The row then shows nothing selected even though the results are filtered. The row should let callers read the selected status key and mark a status as selected from code, without firing the tap callback. A status that has no projects, or is not in the row, should be refused.

Today the selection lives only in the chips' visual state. In `onClick` the view bails out when the tapped chip has no search key or its number text is zero. Otherwise it asks `statusCallback.onStatusCallback(item.getSearchKey())` and, if that returns true, calls `select(item)`. `select` walks every child and sets `STATUS_SELECTED` on the matching one and `STATUS_NEXT` on the other non-zero chips. Nothing records which key won, so the only way to learn the current selection is to inspect the chips one by one. The only way to set it is to simulate a tap, and a tap goes back through the callback.

The fragment that hosts this row implements `StatusCallback` and calls `bindData` and `clearSelectedStatus`. When it already knows its active filter, it has to tolerate a row that shows no selection. `bindData` calls `removeAllViews` and builds fresh chips in `STATUS_NO_CLICK` or `STATUS_NEXT`, so any earlier highlight is gone. Re-invoking the callback just to repaint a chip would be wrong, because the callback is where the filter is applied and a reload probably starts. What is missing is a quiet, programmatic way to set the highlight, plus a getter for it.

I keep the selected key in a private `selectedKey` field and let `select` be the single place that writes it, apart from the reset in `bindData`. `select` already runs for a tap and for `clearSelectedStatus`, so recording `selected == null ? null : selected.getSearchKey()` there keeps the field honest for both paths. I narrow the parameter of `select` from `View` to `ProjectListStatusItemView`. Both existing callers pass either that type or null, and the identity comparison `item == selected` is unaffected. `bindData` rebuilds the chips without any selected, so it resets `selectedKey` to null right after `removeAllViews`. A null list returns before that and leaves both chips and key alone, and I say so in its comment.

The public surface is `getSelectedStatus()`, returning the key or null, and `setSelectedStatus(String key)`, returning a boolean. A null key clears the selection exactly like `clearSelectedStatus` and returns true. A non-null key goes through a new `findClickableItem`, which returns the first child whose search key equals it and which is clickable. If none qualifies, the method returns false and touches nothing. That mirrors how a tap on a zero chip is ignored rather than wiping the current selection. A caller restoring a filter for a status that now has zero projects gets false and can decide whether to clear its own filter.

I considered making `bindData` keep the previous selection automatically when the same key reappears. That changes what current callers see: the fragment calls `clearSelectedStatus` after binding in some flows and would now get a different intermediate state. It also hides a decision the host should make. An explicit setter keeps every existing path identical. I also considered having the setter invoke the callback and honour its answer, as taps do. But the whole point is to reflect a filter the caller already applied, and calling back would loop into the very code that called it.

"Clickable" is needed both in `onClick` and in the new lookup, so I pull it into `isClickable(item)`: a non-null search key and a non-zero number text. `onClick` becomes `if (!isClickable(item)) return;`, which is the exact negation of its current condition, so tap behaviour is unchanged. I deliberately leave the loop inside `select` on its own `isZero` check. Switching it to `isClickable` would stop resetting chips that have a non-zero number but a null key, a change nobody asked for.

An example: the row holds chips with keys "a" (total "3") and "b" (total "0"). Today, after `bindData`, there is no way to highlight "a" without the callback, and nothing reports a selection. With the new lines, `setSelectedStatus("a")` sets chip "a" to `STATUS_SELECTED`, returns true, and `getSelectedStatus()` returns "a". `setSelectedStatus("b")` finds no clickable chip, because "b" has a zero count, so it returns false; "a" stays selected and the getter still returns "a". `setSelectedStatus("zzz")` behaves the same way. A tap on "a" whose callback returns true leaves the getter at "a". A later `clearSelectedStatus()` or `bindData(list)` makes it null.

Edge cases: two chips sharing a key would have the first one selected, which matches the left-to-right order a user sees. A chip whose number text is whitespace or empty counts as zero through the existing `isZero`. `getSelectedStatus` after `bindData(null)` still returns whatever was selected, because the chips were not replaced. Nothing here touches the callback interface or the chip statuses' meaning, so the fragment compiles and behaves as before until it chooses to use the new calls.

A test should bind two entities, one with a zero total, and check that the setter returns true only for the non-zero key. It should check that refused keys leave the previous selection and getter value untouched. It should also check that a null key clears the selection, that `bindData` resets the getter to null, and that a tap accepted by the callback updates the getter. One more case: a tap the callback rejects leaves it unchanged. Setting a key must not call the callback at all, which a counting fake callback can confirm.

The class comment gains a sentence saying the selection can also be read and set from code. The new methods carry short comments stating the null and refusal behaviour. The comment on `clearSelectedStatus` stays true as written.

@@ -13,11 +13,12 @@
 /**
  * Row of operation statuses shown as ProjectListStatusItemView chips. A status with projects can
  * be tapped to filter by it; one without stays unclickable. The callback decides whether a tap
- * takes effect.
+ * takes effect. The selected status can also be read, or set without the callback, from code.
  */
 public class ProjectListStatusView extends LinearLayout implements View.OnClickListener {
 
     private StatusCallback statusCallback;
+    private String selectedKey;
 
     public ProjectListStatusView(Context context) {
         this(context, null);
@@ -33,13 +34,15 @@
     }
 
     /**
-     * Replaces the chips; a null list leaves them as they are.
+     * Replaces the chips, which start with none selected; a null list leaves the chips and the
+     * selection as they are.
      */
     public void bindData(List<ProjectOperationEntity> data) {
         if (data == null) {
             return;
         }
         removeAllViews();
+        selectedKey = null;
         for (ProjectOperationEntity entity : data) {
             ProjectListStatusItemView item = new ProjectListStatusItemView(getContext());
             item.bindData(entity);
@@ -56,6 +59,31 @@
         select(null);
     }
 
+    /**
+     * Marks the clickable chip whose search key equals {@code key} as selected without asking the
+     * callback, e.g. to show a filter that is already applied. A null key clears the selection.
+     * Returns false, leaving the chips as they are, when no clickable chip has that key.
+     */
+    public boolean setSelectedStatus(String key) {
+        if (key == null) {
+            select(null);
+            return true;
+        }
+        ProjectListStatusItemView target = findClickableItem(key);
+        if (target == null) {
+            return false;
+        }
+        select(target);
+        return true;
+    }
+
+    /**
+     * Search key of the selected chip, or null when none is selected.
+     */
+    public String getSelectedStatus() {
+        return selectedKey;
+    }
+
     public void showAnim() {
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(300);
@@ -65,7 +93,7 @@
     @Override
     public void onClick(View v) {
         ProjectListStatusItemView item = (ProjectListStatusItemView) v;
-        if (item.getSearchKey() == null || isZero(item.tv_next_fa_number.getText().toString())) {
+        if (!isClickable(item)) {
             return;
         }
         if (statusCallback != null && statusCallback.onStatusCallback(item.getSearchKey())) {
@@ -73,7 +101,8 @@
         }
     }
 
-    private void select(View selected) {
+    private void select(ProjectListStatusItemView selected) {
+        selectedKey = selected == null ? null : selected.getSearchKey();
         for (int i = 0; i < getChildCount(); i++) {
             ProjectListStatusItemView item = (ProjectListStatusItemView) getChildAt(i);
             if (!isZero(item.tv_next_fa_number.getText().toString())) {
@@ -86,6 +115,20 @@
         return total == null || total.trim().isEmpty() || "0".equals(total.trim());
     }
 
+    private static boolean isClickable(ProjectListStatusItemView item) {
+        return item.getSearchKey() != null && !isZero(item.tv_next_fa_number.getText().toString());
+    }
+
+    private ProjectListStatusItemView findClickableItem(String key) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ProjectListStatusItemView item = (ProjectListStatusItemView) getChildAt(i);
+            if (key.equals(item.getSearchKey()) && isClickable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface StatusCallback {
         /**
          * True when the status was taken up, which marks its chip selected.
